The flower animation always moves at one fixed pace: the shader time goes up by 0.1 on every draw, and nothing outside the class can change that. An app that wants a calmer or livelier flower, or wants to hold the animation still, has no way to ask for it. Callers should be able to choose how far the time advances per draw, including stopping it, while the default pace stays exactly as it is today. Values that would break the time's wrap-around should be refused clearly rather than quietly spoiling the animation.

Today `updateTime` adds the literal `0.1f` to `mTime` on every call, wraps it to -360 once it reaches 360, and uploads it with `glUniform1f`. `drawFlower` calls it once per draw, right after the `u_Time` location lookup while the flower program is current. The pace of the animation is therefore baked into that single literal. The only outside controls on the class are the two texture flags, so anyone who wants a different speed has to change the class.

What I want is a per-instance step, `mTimeStep`, that starts at the same 0.1 and can be changed through a public setter, with a matching getter so a settings screen can show the current value. The default goes into a public constant, `DEFAULT_TIME_STEP`, so callers can restore it without copying the magic number. Because the field starts at the default, every existing caller that never touches the setter sees exactly the same sequence of `u_Time` values as now.

I consider expressing speed in time units per second instead of per draw. That would fix the frame-rate dependence the comment in `updateTime` already describes, but it needs a clock and a change in what `mTime` means, and it would change today's behaviour for every caller. A per-draw step is what the code already does, so I keep that meaning and only make its size adjustable. The setter's doc says plainly that the step is per draw and the speed still follows the frame rate.

The wrap logic only tests the upper bound: `if (mTime >= 360.0f) mTime = -360.0f`. That is fine for any non-negative step, but a negative step would never reach 360. The time would drift below -360 forever, leaving the documented range [-360, 360). So the setter has to reject negative steps rather than just store them. NaN must also be rejected: `mTime += NaN` gives NaN, NaN never compares `>= 360`, and the shader would receive NaN on every draw from then on. An infinite step would jump straight to the wrap and is meaningless, so I reject it as well. I use `Float.isNaN` and `Float.isInfinite`, both long available on Android, instead of `Float.isFinite`, which is newer.

Large steps need thought too. With a step of 720 or more, any value in range plus the step is at least 360, so every draw wraps straight back to -360 and the time sits at -360 for good. That is a frozen animation disguised as a fast one. So I cap the step below 720, one full sweep, in a private `MAX_TIME_STEP`. Steps between 360 and 720 still work, if choppily: from -360 a step of 500 gives 140, and the next draw gives 640, which wraps to -360. That alternation is honest, so I allow it. The exception message names the accepted range and the rejected value, as an `IllegalArgumentException` should.

A step of zero is the pause case. `mTime += 0` leaves the value unchanged, the wrap never fires because the value is already below 360, and the same time is uploaded each draw. The upload must still happen, because the uniform belongs to the program and should be set on every draw after `glUseProgram`, so I leave that part of `updateTime` alone. Setting the step back to a positive value resumes from where the time stopped, which is what a pause should do.

Two examples. At the default step, `mTime` goes 0.0, 0.1, 0.2, … and reaches 360 after about 3600 draws, exactly as now. With `setTimeStep(0.5f)` a full sweep takes 720 / 0.5 = 1440 draws, 24 seconds at 60 draws per second instead of 120. With `setTimeStep(0f)` and `mTime` at 12.3, every following draw uploads 12.3. Calling `setTimeStep(-0.1f)` throws and leaves the step at whatever it was.

Several comments become false or incomplete. The `mTime` doc says it "rises by 0.1 per draw", which now holds only for the default. The class doc says the time "advances on every draw", and the `drawFlower` doc says each call "advances the shader time once". Both are still roughly true but should mention the adjustable step and pausing. The arithmetic comment in `updateTime` ties its 60 s and 120 s figures to 0.1, so I restate them as applying to the default step and add the general 720 / step rule and the zero-step case. The note that float steps are inexact still applies to any step, so it stays.

Nothing else moves. The wrap target remains exactly -360, the texture binding and blending are untouched, and the upload still happens after `glUseProgram` on the flower program. The settings test's titles ("Flower", "Petals", "Butterfly", "Petal size") belong to a settings screen that probably does not call into this class directly, so it is unaffected.

A unit test needs no GL context to pin down the setter and getter. The getter returns `DEFAULT_TIME_STEP` before any call. Zero and a value just under 720 are accepted. Negative values, NaN, positive infinity and 720 itself each throw, and after a rejected call the getter still returns the previous step. Checking the advance itself, such as 0.5 per draw or no change at zero, needs `drawFlower` and therefore a GL context, so that belongs in an instrumented test if one exists.

@@ -9,7 +9,7 @@
 
 /**
  * Draws a full-screen textured quad blended over what is already in the framebuffer, with a shader
- * time value that advances on every draw.
+ * time value that advances on every draw by an adjustable step (zero pauses it).
  */
 public class Flower {
 
@@ -46,9 +46,25 @@
     private int mTextureCoordinateHandle;
 
     /**
-     * Stays in [-360, 360). It rises by 0.1 per draw and jumps back to -360 once it reaches 360.
+     * Time step used until {@link #setTimeStep(float)} is called.
+     */
+    public static final float DEFAULT_TIME_STEP = 0.1f;
+
+    /**
+     * Steps must stay below this. From anywhere in range, a step of 720 or more always reaches the
+     * wrap, so the time would sit at -360 on every draw.
+     */
+    private static final float MAX_TIME_STEP = 720.0f;
+
+    /**
+     * Stays in [-360, 360). It rises by mTimeStep per draw and jumps back to -360 once it reaches 360.
      */
     private float mTime = 0.0f;
+
+    /**
+     * How far mTime advances per draw. Zero freezes the animation at its current value.
+     */
+    private float mTimeStep = DEFAULT_TIME_STEP;
     private int mTimeUniformHandle;
     private final Context mActivityContext;
     private boolean mDirtyPinkSingle = true;
@@ -105,7 +121,7 @@
 
     /**
      * Blends over the existing colour buffer, so it has to run after the background within a
-     * frame. Each call also advances the shader time once.
+     * frame. Each call also advances the shader time once, by the current time step.
      */
     public void drawFlower(final float[] mvpMatrix) {
 
@@ -179,11 +195,12 @@
 
     private void updateTime() {
 
-        // Advance the time and wrap it around.
-        mTime += 0.1f;
-        // At 60 draws per second, 0 reaches 360 after about 3600 draws (60 s), and a full sweep
-        // from -360 to 360 takes about 7200 draws (120 s). Steps of 0.1 are inexact in float, so
-        // the wrap may land a draw early or late.
+        // Advance the time by the current step and wrap it around.
+        mTime += mTimeStep;
+        // A full sweep from -360 to 360 takes about 720 / mTimeStep draws. With the default step of
+        // 0.1 at 60 draws per second, 0 reaches 360 after about 3600 draws (60 s), and a full sweep
+        // takes about 7200 draws (120 s). Steps such as 0.1 are inexact in float, so the wrap may
+        // land a draw early or late. A step of zero never reaches the wrap and keeps the time as is.
         if (mTime >= 360.0f) {
             mTime = -360.0f;
         }
@@ -200,4 +217,26 @@
     public void setSunSingle(boolean sunSingle) {
         mSunSingle = sunSingle;
     }
+
+    /**
+     * Sets how far the shader time advances on each draw. The default is {@link #DEFAULT_TIME_STEP};
+     * zero pauses the animation at its current value. The step is per draw, not per second, so the
+     * animation speed still follows the frame rate.
+     *
+     * @param timeStep a value of zero or more and below 720
+     * @throws IllegalArgumentException if timeStep is negative, 720 or more, NaN or infinite
+     */
+    public void setTimeStep(float timeStep) {
+        // A negative step would never reach the wrap at 360 and would fall below -360 for good.
+        if (Float.isNaN(timeStep) || Float.isInfinite(timeStep)
+                || timeStep < 0.0f || timeStep >= MAX_TIME_STEP) {
+            throw new IllegalArgumentException(
+                    "timeStep must be in [0, " + MAX_TIME_STEP + "): " + timeStep);
+        }
+        mTimeStep = timeStep;
+    }
+
+    public float getTimeStep() {
+        return mTimeStep;
+    }
 }
